The login screen picks between two report event names, normal or RTA, at six separate spots, each with its own copy of the same condition. The two login buttons also repeat the whole opening of a login attempt: resetting the deferred navigation, marking the waiting state, reporting the tap and checking the agreement. A change to any of these rules has to be repeated by hand and can easily miss a copy. State each rule once. Event names, their order relative to other steps, the toast and the blocking behaviour must all stay exactly as they are.

The screen sends a report event for the page, for three taps and for two login successes. Each event has two names, and each spot chooses between them with the same shape: if isRtaWithdrawEnabled is false, report one string, otherwise report the other. That gives six copies of one decision and twelve calls to AdReporter.getInstance().report, all with AppState.loginState as the first argument. Only the strings differ, and they sit in the middle of five lines of scaffolding.

The two login buttons share more than that. Both set loginPending to false, call setWaitingLogin(true), report the tap, and then stop with the toast 请先勾选同意协议 if the protocol is required and protocolAgreed is false. Only after that do they diverge into their own presenter. The comment that explains why the tap is reported before the agreement check stands in the Alipay handler alone, so somebody who edits the WeChat handler can easily miss that the order is deliberate.

The cause is simply that there is no place for either rule to live. The risk is quiet drift: if the agreement check gains a condition in one handler and not the other, one button lets a user through where the other refuses. The same goes for reporting, where a wrong branch raises no error and only shows up as skewed figures much later.

I want two small private functions. The first, reportByMode, takes the normal name and the RTA name, picks one and reports it. The second, beginLoginAttempt, performs the shared opening of a login, uses the first function for its report, and returns whether the login may go ahead. Each click handler then says what is particular to it: its pair of event names and the presenter call.

I considered having only the reporting function and leaving the buttons otherwise alone. That would shrink all six spots, but the agreement check and the state reset would still be written twice, and that is the part where a divergence affects users directly. The opposite extreme, passing the presenter call in as a lambda, would hide the one line that really differs. A Boolean result keeps the handlers readable and keeps return@click, which they already use to stop early.

A table or enum mapping each event to its two names is another possibility. It would give the pairs a home, but it adds a layer of invented names for strings that are each used once on this screen. Keeping both literals at the call also means a search for an event name still lands on the moment it is sent, which matters when somebody compares the figures with the code.

The moment at which the mode is read needs care. Every spot reads isRtaWithdrawEnabled right when it reports, and the value can probably change during the life of the screen, once a withdraw has succeeded. So reportByMode must read it on each call; storing it in a field or passing in a value taken earlier could send a different name. I state this in its comment, because caching the value would look like a harmless tidy-up.

Order matters as well. In onWechatLoginSuccess the report goes out after the success toast and before loginPending becomes true and navigation may start. In onAlipayLoginSuccess it is the last thing the method does. In onResume it follows setWaitingLogin(true). In the skip handler it precedes navigateToHome(). I replace each choice exactly where it stands, so none of these sequences moves.

Take a tap on the Alipay button with isRtaWithdrawEnabled false, the protocol required and the box unticked. Today loginPending becomes false, the waiting state is set, 4_zfbdl_button is reported, the toast appears and the handler returns before the presenter. With the new functions, beginLoginAttempt performs the same four steps in the same order and returns false, and the handler returns through return@click. The presenter is not called in either case, and the blocked tap is still counted.

Now take a tap on the WeChat button with isRtaWithdrawEnabled true and the box ticked. Today the else branch reports 9_cdyb_mdsj, the agreement condition is false and the handler carries on to the WeChat presenter. Afterwards the handler passes 3_wxdl_button and 9_cdyb_mdsj, reportByMode selects the second, beginLoginAttempt returns true and the handler continues to the same place. If the protocol is not required at all, the tick is irrelevant, both before and after.

The weak point of the new shape is that both parameters are strings, so swapped arguments would compile. I keep one fixed order, normal first and RTA second, which matches the order in which the present branches list them, and name the parameters normalEvent and rtaEvent. Each pair has to be carried over with attention: 1 goes with 7, 2 with 8, 3 with 9, 4 with 10, 5 with 11 and 6 with 12, so a slip is easy to spot.

A test worth having would drive each of the six moments in both modes and pin the exact name sent, plus one blocked tap per button showing that the report goes out, the toast appears and no login starts. Substituting the reporter may need some setup, which still has to be checked. Nothing outside the class is affected: the splash screen only refers to LoginActivity by its class, and an existing test compares its class name. Both new functions are private, and no import is needed.

@@ -157,37 +157,13 @@
     private fun initClickEvents() {
         // 支付宝登录
         mDatabind.dctvAlipayLogin.click {
-            // Each attempt clears any earlier deferred navigation. The tap is reported before the
-            // agreement check, so it counts even when the check blocks the login.
-            loginPending = false
-            AppState.loginState.setWaitingLogin(true)
-            if (!isRtaWithdrawEnabled) {
-                AdReporter.getInstance().report(AppState.loginState, "4_zfbdl_button")
-            }else{
-                AdReporter.getInstance().report(AppState.loginState, "10_cdyb_mdsj")
-            }
-
-            if (AppState.loginState.isProtocolRequired && !protocolAgreed) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@click
-            }
+            if (!beginLoginAttempt("4_zfbdl_button", "10_cdyb_mdsj")) return@click
             alipayPresenter?.login()
         }
 
         // 微信登录
         mDatabind.sclWechatLogin.click {
-            loginPending = false
-            AppState.loginState.setWaitingLogin(true)
-            if (!isRtaWithdrawEnabled) {
-                AdReporter.getInstance().report(AppState.loginState, "3_wxdl_button")
-            }else{
-                AdReporter.getInstance().report(AppState.loginState, "9_cdyb_mdsj")
-            }
-
-            if (AppState.loginState.isProtocolRequired && !protocolAgreed) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@click
-            }
+            if (!beginLoginAttempt("3_wxdl_button", "9_cdyb_mdsj")) return@click
             // This same position string is what onBindWXEvent compares against, so both places
             // must stay in step.
             wechatPresenter?.startWechatLogin(LoginPosition.WECHAT.toString())
@@ -196,11 +172,7 @@
         // 跳过登录
         mDatabind.tvBtnJump.click {
             // Leaves without logging in; the button is only visible when isJump_zfb_login is set.
-            if (!isRtaWithdrawEnabled) {
-                AdReporter.getInstance().report(AppState.loginState, "2_djtg_button")
-            }else{
-                AdReporter.getInstance().report(AppState.loginState, "8_cdyb_mdsj")
-            }
+            reportByMode("2_djtg_button", "8_cdyb_mdsj")
             navigateToHome()
         }
 
@@ -208,6 +180,32 @@
         mDatabind.cbAgree.setOnCheckedChangeListener { _, isChecked ->
             protocolAgreed = isChecked
         }
+    }
+
+    /**
+     * Common start of both login buttons. Each attempt clears any earlier deferred navigation. The
+     * tap is reported before the agreement check, so it counts even when the check blocks the
+     * login. Returns whether the login may go ahead.
+     */
+    private fun beginLoginAttempt(normalEvent: String, rtaEvent: String): Boolean {
+        loginPending = false
+        AppState.loginState.setWaitingLogin(true)
+        reportByMode(normalEvent, rtaEvent)
+
+        if (AppState.loginState.isProtocolRequired && !protocolAgreed) {
+            ToastHelper.showToast("请先勾选同意协议")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports rtaEvent while isRtaWithdrawEnabled is true and normalEvent otherwise. The mode is
+     * read on every call and must not be cached, because it can change while the screen is open.
+     */
+    private fun reportByMode(normalEvent: String, rtaEvent: String) {
+        val event = if (isRtaWithdrawEnabled) rtaEvent else normalEvent
+        AdReporter.getInstance().report(AppState.loginState, event)
     }
 
     private fun updateRewardViews() {
@@ -420,11 +418,7 @@
 
         AppState.loginState.setWaitingLogin(true)
 
-        if (!isRtaWithdrawEnabled) {
-            AdReporter.getInstance().report(AppState.loginState, "1_xrhbdl_page")
-        }else{
-            AdReporter.getInstance().report(AppState.loginState, "7_cdyb_mdsj")
-        }
+        reportByMode("1_xrhbdl_page", "7_cdyb_mdsj")
 
         // While the WeChat group is hidden and withdrawal_method_wx is 1, every resume posts
         // another reveal three seconds later.
@@ -469,11 +463,7 @@
                 loginPending = false
             }
         }
-        if (!isRtaWithdrawEnabled) {
-            AdReporter.getInstance().report(AppState.loginState, "6_zfbdlcg_button")
-        }else{
-            AdReporter.getInstance().report(AppState.loginState, "12_cdyb_mdsj")
-        }
+        reportByMode("6_zfbdlcg_button", "12_cdyb_mdsj")
     }
 
     /**
@@ -494,11 +484,7 @@
     override fun onWechatLoginSuccess(wechatBean: WechatBean?) {
         if (isDestroyed) return
         ToastHelper.showToast("登录成功")
-        if (!isRtaWithdrawEnabled) {
-            AdReporter.getInstance().report(AppState.loginState, "5_wxdlcg_button")
-        }else{
-            AdReporter.getInstance().report(AppState.loginState, "11_cdyb_mdsj")
-        }
+        reportByMode("5_wxdlcg_button", "11_cdyb_mdsj")
         loginPending = true
         if (isResumed) {
             navigateToHome()
